The sale-tickets screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It always falls back to the tab chosen by the "status" extra. Worse, the ticket fragments the system restores are not reused. Each tab then gets a fresh fragment that replaces the restored one, which throws away its state and loads it again.

After recreation, the screen should reopen the tab the user last chose and keep working with the fragments that already exist. A fresh launch should still honour the extra as it does today.

Today onCreate always decides the first tab from the boolean "status" extra. True opens already, and false or missing opens wait. It does this whether or not savedInstanceState is null. The fields waitFragment, alreadyFragment and lastFragment start out null on every new instance of the activity. setFragment treats null as "never shown" and calls ft.replace on the tab's frame with a newly constructed fragment.

That reasoning holds on a first launch but not after recreation. The support FragmentManager restores every fragment that was added before the state was saved. They come back into the same container ids, under the tags they were added with: "wait", "already" and "last". The activity's fields know nothing of them.

Take a concrete case under the present lines. The activity is opened with status=false and the user taps the last label, so lastFragment is created and lastFra is visible. The user then rotates the device. In the new instance, savedInstanceState is non-null, but onCreate still reads status=false and calls setFragment(wait). waitFragment is null, so a second wait fragment replaces the restored one in fra_wait, and setViewVisibility shows fra_wait. The user sees the wait tab again, not the one they chose.

The restored last fragment sits in a hidden frame. When the user taps last, lastFragment is null, so it too is replaced by a fresh instance. Every tab the user had visited is rebuilt once more after each rotation.

The fix has two halves that serve the one goal of surviving recreation. First, the activity needs to remember the tab it is showing and put it into the saved Bundle. Second, on recreation it has to adopt the fragments the manager already holds instead of building new ones.

For the first half I keep a currentTab field and write it in onSaveInstanceState under a private key. I set currentTab inside setFragment's three branches to the canonical key (wait, already or last), not to the raw tabId argument. setFragment matches with equalsIgnoreCase but setViewVisibility picks the label with equals. Storing the canonical value means a restored tab always matches both checks. When tabId matches none of the three keys, currentTab keeps its old value. The screen still goes blank for that call, as today, but a later recreation reopens the last real tab rather than nothing.

For the second half I look each tag up with findFragmentByTag when savedInstanceState is non-null, and assign it to the field only if it is an instance of the expected class. The instanceof check keeps a stray fragment under the same tag from causing a ClassCastException. The fragments are restored during super.onCreate, so the lookup works right after getViews. Once the fields are filled, setFragment's null checks already do the right thing: they skip the replace and the commit carries an empty transaction, just as on a repeat visit today.

I considered two other routes. One is calling findFragmentByTag inside setFragment on every visit. That would scatter the recreation logic through the tab switching and repeat the lookup on every tap, when it is only needed once per new instance. The other is skipping setFragment entirely when savedInstanceState is non-null. That would leave the frames and labels in the layout's default state, because setViewVisibility and setTextInfo are only reached through setFragment. Reusing setFragment with the restored tab keeps one path that both picks the frame and highlights the label.

The choice in onCreate becomes: if there is saved state and the saved tab is one of the three known keys, open that tab. Otherwise fall back to the existing status logic unchanged. A small isKnownTab check covers the saved string, because a Bundle can hand back null, and from older saved state the key is simply absent. In both cases the extra decides as before.

The same rotation example under the new lines works as follows. onSaveInstanceState writes "last". The new instance adopts the restored wait and last fragments by tag and reads "last". It calls setFragment(last), which sees lastFragment already set, commits an empty transaction and makes lastFra the only visible frame. setTextInfo(R.id.text_last) then highlights the last label. If the user then taps wait, waitFragment is the restored instance, so no replace happens there either.

A fresh launch with status=true has a null savedInstanceState. No lookup happens, tab stays null and the extra path opens already exactly as now. That is the path the user screen's launch of this activity takes, and the test that reaches it through the user row should see no difference.

There are edge cases to weigh. A tab the user never opened has no fragment to restore, so its field stays null and it is created on first visit as today. The restored fragments come back inside frames that setViewVisibility hides, so only the saved tab is visible. commitAllowingStateLoss stays. A commit racing the save could in principle leave the saved tab ahead of the fragment manager; in that case the field stays null and setFragment simply adds the fragment then, which is the current behaviour.

The class comment promises that returning to a tab shows the same fragment instance, and the field comment says null means "not shown yet". Both become incomplete, so I extend them to cover recreation. The comment on the wait branch in setFragment needs the same care, since a restored fragment now counts as a visit. The tab-key comment should also mention that the keys are what gets saved. None of the public names change. getViews and setFragment keep their signatures, and the "status" extra is read as before.

A test should pin down three things. First, recreating the activity after selecting last keeps last visible with its label highlighted. Second, the fragment found under the "last" tag after recreation is the same object the activity then uses, with no second fragment in the frame. Third, with no saved state, status=true still opens already and a missing extra still opens wait.

The import for the support Fragment type is the only new dependency. It comes from the same support library the file already uses for FragmentActivity, FragmentManager and FragmentTransaction.

@@ -4,11 +4,14 @@
  * while false or missing opens wait. setFragment creates a tab's fragment only on the first visit
  * and adds it to that tab's frame. setViewVisibility then hides the other frames, and setTextInfo
  * highlights the chosen label. Because added fragments stay attached and their fields keep them,
- * returning to a tab shows the same fragment instance.
+ * returning to a tab shows the same fragment instance. The shown tab is also kept in the saved
+ * instance state: a recreated activity reopens that tab ahead of the "status" extra and adopts the
+ * fragments the fragment manager restored under their tags instead of adding new ones.
  */
 package com.garravio.brinotra.user.sale;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,7 +27,8 @@
 	
 	private FragmentTransaction ft;
 	/**
-	 * Tab keys for setFragment, reused as the tags the ticket fragments are added under.
+	 * Tab keys for setFragment, reused as the tags the ticket fragments are added under and as the
+	 * values saved for the shown tab.
 	 */
 	private String wait="wait",already="already",last="last";
 	public LinearLayout back;
@@ -32,11 +36,21 @@
 	private FrameLayout waitFra,alreadyFra,lastFra;
 	/**
 	 * Null means the tab has not been shown yet; once set, the field keeps setFragment from adding
-	 * a second fragment to the same frame.
+	 * a second fragment to the same frame. After recreation the fields are filled from the
+	 * fragments the fragment manager restored, so those count as shown.
 	 */
 	private MySaleTicketsWaitFragment waitFragment;
 	private MySaleTicketsAlreadyFragment alreadyFragment;
 	private MySaleTicketsLastFragment lastFragment;
+	/**
+	 * Bundle key under which the shown tab is kept across recreation.
+	 */
+	private static final String STATE_TAB="current_tab";
+	/**
+	 * The tab key setFragment showed last, or null before the first one; saved in
+	 * onSaveInstanceState so a recreated activity opens the same tab.
+	 */
+	private String currentTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -45,11 +59,20 @@
 		setContentView(R.layout.my_sale_tickets_main);
 		getViews();
 		setOnClickListener();
-		boolean status = getIntent().getBooleanExtra("status", false);
-		if (status) {
-		    setFragment(already);
+		String tab = null;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			tab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (isKnownTab(tab)) {
+			setFragment(tab);
 		} else {
-		    setFragment(wait);
+			boolean status = getIntent().getBooleanExtra("status", false);
+			if (status) {
+			    setFragment(already);
+			} else {
+			    setFragment(wait);
+			}
 		}
 		
 	}
@@ -85,6 +108,41 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_TAB, currentTab);
+		}
+	}
+	
+	/**
+	 * Adopts the ticket fragments the fragment manager restored under their tags, so setFragment
+	 * reuses them instead of replacing them with new instances.
+	 */
+	private void restoreFragments(){
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentByTag(wait);
+		if (fragment instanceof MySaleTicketsWaitFragment) {
+			waitFragment = (MySaleTicketsWaitFragment) fragment;
+		}
+		fragment = fm.findFragmentByTag(already);
+		if (fragment instanceof MySaleTicketsAlreadyFragment) {
+			alreadyFragment = (MySaleTicketsAlreadyFragment) fragment;
+		}
+		fragment = fm.findFragmentByTag(last);
+		if (fragment instanceof MySaleTicketsLastFragment) {
+			lastFragment = (MySaleTicketsLastFragment) fragment;
+		}
+	}
+	
+	/**
+	 * Whether a saved value names one of the three tabs exactly.
+	 */
+	private boolean isKnownTab(String tab){
+		return tab != null && (tab.equals(wait) || tab.equals(already) || tab.equals(last));
+	}
+	
 	/**
 	 * 设置界面
 	 */
@@ -96,21 +154,25 @@
 		ft = fm.beginTransaction();
 	
 		if (tabId.equalsIgnoreCase(wait)) {
-			// First visit only: replace puts the new fragment into this tab's frame.
+			// First visit only (a fragment restored after recreation counts as visited): replace
+			// puts the new fragment into this tab's frame. currentTab keeps the canonical key.
 			if (waitFragment == null) {
 				waitFragment=new MySaleTicketsWaitFragment();
 				ft.replace(R.id.fra_wait, waitFragment, wait);
 			}
+			currentTab=wait;
 		} else if (tabId.equalsIgnoreCase(already)) {
 			if (alreadyFragment == null) {
 				alreadyFragment=new MySaleTicketsAlreadyFragment();
 				ft.replace(R.id.fra_already, alreadyFragment, already);
 			}
+			currentTab=already;
 		} else if (tabId.equalsIgnoreCase(last)) {
 			if (lastFragment == null) {
 				lastFragment=new MySaleTicketsLastFragment();
 				ft.replace(R.id.fra_last, lastFragment, last);
 			}
+			currentTab=last;
 		}
 		// Allowing state loss lets the commit proceed after the state is saved instead of
 		// throwing; the commit runs asynchronously, so setViewVisibility runs before the fragment
